Connection time is miscounted when two profile syncs overlap, or when a sync is interrupted. The teacher activity helper and the dashboard each sync through their own repository, so both can send the same pending time, and one can wipe time the other has just recorded. A sync abandoned around the remote write can leave already sent time pending, to be sent again. Session time should be stored before any network access, and each stretch should reach the totals exactly once on this device. An overlapping sync may wait its turn, and a started write should finish even if its caller goes away.

`updateWidgetInformation` is a read-modify-write sequence over two stores: the pending amount in shared preferences and the remote total in Firebase. It fetches the remote profile, adds the session time to the pending amount, writes the sum remotely, and then lets `updateLocalDataTime` add that time to the local totals and set the pending amount to zero. Nothing prevents a second call from running between those steps, and the suspension points around the network make that easy.

Overlap is realistic here. `TeacherMainActivityHelper` and `DashboardProfesorViewModel` each build their own `WidgetProfileRepository` and call `updateWidgetInformation`, so two instances can work on the same user and level. The preferences are shared between them, which means that any guard held by one instance is useless. Whatever protects the sequence has to belong to the class, and a companion object is the natural home for it.

Take a remote total of 5000, a device total of 2000, and a sync A that has 300 pending including its session time. Sync B starts while A is still writing, fetches 5000 as well, and finds 20 more units of session time. Under the present lines A writes 5300, while B stores 320 as pending and writes 5320. When both are confirmed in that order, A adds 300 to the device total and B adds 320, so it ends at 2620 although only 320 units passed. If B fetches 5300 after A's write but reads the pending amount before A clears it, the remote total becomes 5620 instead.

Time can also disappear. If B's fetch returns null, B still stores 320 as pending and stops there. A then finishes and sets the pending amount to 0, although it only sent 300, so B's 20 units are in no total at all. The reset to zero is the cause: it assumes that nothing has been recorded since the sync read the amount. Subtracting the amount actually sent removes that assumption, so I want it even with the syncs serialised.

The comment beside the first `setTimeSinceLastSyncro` call says that the pending amount is saved before any network work, but the fetch comes first. If the coroutine is cancelled while the fetch is suspended and that cancellation propagates, the session time is not recorded by that call. I therefore record first, in `recordSessionTime`, and only then go near the network. I also do this before waiting for another sync, because a caller cancelled while it waits should already have its time stored.

I use two guards because they protect different things. `syncMutex` covers the whole fetch, write and local update, and has to be a coroutine `Mutex` because that sequence suspends. `pendingTimeLock` is an ordinary monitor around the short preference updates, so recording never waits for the network. One mutex for everything would be simpler, but then a second caller could not store its time until the first one had finished with Firebase. Skipping a sync when another is running would also be simple, but the dashboard calls `getWidgetProfile` after the sync and would then probably show an older remote total, so waiting is the better choice.

With the new lines the same example works out. A reads 300 and writes 5300, while B raises the pending amount to 320 and waits at the mutex. When A is confirmed, the device total becomes 2300, the global total 5300, and the pending amount 320 minus 300, which is 20. B then fetches 5300, writes 5320 and brings the device total to 2320 with nothing pending. If B's fetch fails instead, its 20 units simply stay pending for the next sync.

Cancellation has one more trap. If the write of 5300 is accepted but the caller is cancelled before `updateLocalDataTime` runs, the 300 units stay pending and the next sync writes 5600. This depends on `setWidgetProfile` being cancellable, which it probably is. Running the write and the local update under `NonCancellable` keeps them together. The cost is that a slow write holds the mutex after its screen has gone. For that reason an offline caller returns before it queues for the mutex, once its time is recorded, so it does not get stuck behind a write that is waiting for a connection.

`getWidgetProfile` needs the same monitor. `updateLocalDataTime` raises the device total before it lowers the pending amount, so a reader in between would count the same time in both. `updateLocalDataTime` keeps its signature, and I floor the remaining pending amount at zero, so a call with more than what is pending still leaves 0 as it does today. The header comment also has to stop promising a reset to zero.

A test should hold the first Firebase write open, start a second sync from another instance, and then check the totals above and the order of the remote writes. Further cases should cancel the caller during the write and during the fetch, and make the second fetch fail. Two separate devices writing at once can still overwrite each other's remote total, since the fetch and the write are separate calls; this work only settles the syncs inside one process.

@@ -2,8 +2,8 @@
  * Tracks total connection time for one user and level, split into a global total, a device-only
  * total and a pending amount not yet synced. Reads combine stored totals with the pending amount.
  * A sync first records the new pending time, then writes the remote total plus that pending time
- * to Firebase. Only when that write succeeds are the pending time folded into the local totals and
- * the pending amount reset to zero.
+ * to Firebase. Only when that write succeeds is the written time moved from the pending amount into
+ * the local totals; time recorded meanwhile stays pending. Syncs run one at a time in the process.
  */
 package com.caltenor.multiui.data.repository
 
@@ -15,6 +15,9 @@
 import com.caltenor.multiui.utils.SessionTimeUtils
 import com.caltenor.multiui.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -22,7 +25,16 @@
     private val getSharedPreferenceLazy: Lazy<GetSharedPreference> = KoinJavaComponent.inject(GetSharedPreference::class.java)
 
 
-    fun getWidgetProfile(): WidgetTimeProfile {
+    // Shared by all instances, because each screen creates its own repository over the same data.
+    private companion object {
+        // Held for a whole sync: fetch, remote write and local update.
+        val syncMutex = Mutex()
+
+        // Held only while the stored totals are read or changed, never during network work.
+        val pendingTimeLock = Any()
+    }
+
+    fun getWidgetProfile(): WidgetTimeProfile = synchronized(pendingTimeLock) {
         val timeSinceLastSyncro = getSharedPreferenceLazy.value.getTimeSinceLastSyncro(userId, levelId)
         var totalGlobalTime = getSharedPreferenceLazy.value.getGlobalTimeConnection(userId, levelId)
         // Pending time is added to both totals, so a global total of 1000 with 60 pending shows as
@@ -31,43 +43,54 @@
         val totalLocalTime = getSharedPreferenceLazy.value.getDeviceTimeConnection(userId, levelId)
         val profile = WidgetTimeProfile(totalGlobalTime)
         profile.totalLocalTime = totalLocalTime + timeSinceLastSyncro
-        return profile
+        profile
     }
 
     //this function is on charge to update profile widget information
     //get the diference between total global time and total local time and update with firebase and local database the new time
     suspend fun updateWidgetInformation() {
-        val userWidgetInformation = getRemoteGlobalTimeUser()
+        // The pending total is saved before any network work, so it is kept if the fetch or write
+        // fails and is added again on the next sync.
+        recordSessionTime()
+        // An offline caller does not queue behind a write that may be waiting for the connection.
+        if (!Utils.isOnline(UnoiApplication.getInstance())) return
+        syncMutex.withLock { syncPendingTime() }
+    }
+
+    private fun recordSessionTime(): Unit = synchronized(pendingTimeLock) {
         val timeSinceLastSyncro = getSharedPreferenceLazy.value.getTimeSinceLastSyncro(userId, levelId)
         val totalTime = timeSinceLastSyncro + SessionTimeUtils.getTimeLastUpdate()
-        // The pending total is saved before any network work, so it is kept if the fetch or write
-        // fails and is added again on the next sync.
         getSharedPreferenceLazy.value.setTimeSinceLastSyncro(userId, levelId, totalTime)
-        if(userWidgetInformation != null) {
-            // A remote total of 5000 with 300 pending writes 5300.
-            val globalTime = userWidgetInformation.totalTimeConsumed + totalTime
-            if(Utils.isOnline(UnoiApplication.getInstance())) {
-                withContext(Dispatchers.IO) {
-                        val isProfileSaved = FirebaseWidgetApi.setWidgetProfile(schoolId, userId, levelId, WidgetTimeProfile(globalTime))
-                        // The local totals change only after Firebase confirms the write, so an
-                        // unconfirmed sync leaves the pending time in place.
-                        if (isProfileSaved) {
-                            updateLocalDataTime(totalTime, userWidgetInformation.totalTimeConsumed)
-                }
+    }
+
+    // Must run under syncMutex, so that no other sync sends the same pending time.
+    private suspend fun syncPendingTime() {
+        val userWidgetInformation = getRemoteGlobalTimeUser() ?: return
+        val pendingTime = getSharedPreferenceLazy.value.getTimeSinceLastSyncro(userId, levelId)
+        // A remote total of 5000 with 300 pending writes 5300.
+        val globalTime = userWidgetInformation.totalTimeConsumed + pendingTime
+        if (!Utils.isOnline(UnoiApplication.getInstance())) return
+        // Not cancellable: a write without its local update would send the same time again.
+        withContext(Dispatchers.IO + NonCancellable) {
+            val isProfileSaved = FirebaseWidgetApi.setWidgetProfile(schoolId, userId, levelId, WidgetTimeProfile(globalTime))
+            // The local totals change only after Firebase confirms the write, so an
+            // unconfirmed sync leaves the pending time in place.
+            if (isProfileSaved) {
+                updateLocalDataTime(pendingTime, userWidgetInformation.totalTimeConsumed)
             }
-            }
-
         }
     }
 
     //this method is used to update local information / database / shared preferences
     // save the total local time
-    internal fun updateLocalDataTime(totalLocalTime: Long, globalTime: Long) {
+    internal fun updateLocalDataTime(totalLocalTime: Long, globalTime: Long): Unit = synchronized(pendingTimeLock) {
         val localTime = getSharedPreferenceLazy.value.getDeviceTimeConnection(userId, levelId)
         getSharedPreferenceLazy.value.saveDeviceTimeConnection(userId, levelId, localTime + totalLocalTime)
         //Save real information with firebase time plus current session
         getSharedPreferenceLazy.value.saveGlobalTimeConnection(userId, levelId, globalTime + totalLocalTime)
-        getSharedPreferenceLazy.value.setTimeSinceLastSyncro(userId, levelId, 0)
+        // Only the synced time is cleared: 320 pending after a sync of 300 leaves 20 pending.
+        val pendingTime = getSharedPreferenceLazy.value.getTimeSinceLastSyncro(userId, levelId)
+        getSharedPreferenceLazy.value.setTimeSinceLastSyncro(userId, levelId, maxOf(0L, pendingTime - totalLocalTime))
     }
 
     private suspend fun getRemoteGlobalTimeUser(): WidgetTimeProfile? {
